When the abyss lotto platform generates where blocks already exist, whatever sits inside its railing stays there, so the lottoman can end up stuck inside stone. He is also added while part of the deck is still unbuilt, one block off the deck's middle, and one level above its surface.

The platform should always finish with a clear standing area inside the railing, two blocks high, and with the lottoman standing on the deck at its exact middle once everything is built. The deck, railing, posts and legs should look as they do now, and there should still be one lottoman per generation.

The method writes the deck one row at a time in x, and the rows only ever set the cells that belong to the structure. Inside the railing, the level just above the deck is never touched: from x + 1 through x + 6 the only blocks written at posY + 8 are the two rail blocks at z 0 and z 7. In open air that is harmless. Where the origin lies inside terrain, the result is a railing around a solid mass, with the deck hidden underneath.

The lottoman suffers most from this. He is added at posX + 3, posY + 9, posZ + 4, and nothing checks or empties that spot first. If stone was there before generation, he starts life inside it. A living entity embedded in solid blocks probably takes suffocation damage, so a structure that exists to host him can kill him before a player arrives.

Two smaller faults sit in the same branch. The position is off centre: the deck is eight blocks wide on both axes, so its middle lies at offset 4, while the call uses 3 for x and 4 for z. And the height is one level too high, because the deck blocks occupy posY + 7 and their top face is at posY + 8. He begins a full block above the surface that the comment says he is standing on.

The timing is wrong as well. The branch runs straight after row x + 3, when rows x + 4 to x + 7 have not been written. The body of the method runs straight through, so he probably does not get to move in between, but the later rows still change the world around an entity that is already in it. It becomes a sharper problem once the position is corrected, since an entity centred on x + 4 overlaps cells of row x + 4, which is exactly the row that does not exist yet at that point. Adding him after the last row removes that dependency altogether.

Taking an origin of 100, 40, 200 as an example, the deck covers x from 100 to 108 and z from 200 to 208 as coordinates, with its top face at y 48. Today the lottoman goes to 103, 49, 204. The middle is 104, 204, and the surface is 48, so he is a block off in x and a block too high. With the new placement he goes to 104, 48, 204, which is the corner where the four centre cells of the deck meet.

With the same origin buried in stone, the present code leaves stone at y 48 and 49 throughout x 101 to 106 and z 201 to 206, and the lottoman is inside it. Under the new code those 72 cells become air before the first row is built, and his position falls in the middle of them. With the origin in open air the same cells are written as air over air, so only his position and the moment of his arrival differ.

I want to clear two levels, posY + 8 and posY + 9, and no more. That matches the height of the corner posts, so the structure claims only the box it already describes. Two blocks should be enough for someone standing on the deck, though the entity's height is defined elsewhere and still has to be checked. This is also why lowering him to posY + 8 matters beyond looks: left at posY + 9, a two-block body would reach into posY + 10, which stays as the terrain left it.

I considered writing the air cells out one by one in each row, as the solid blocks are. That is 72 extra calls with the same block, and it would bury the pattern that makes the rows readable. A small private method with three loops says the same thing with its bounds in plain sight. I also considered searching for a free spot and moving the lottoman there, but that leaves the deck unusable and puts him somewhere unpredictable. Refusing to generate when the space is occupied would change which calls succeed, and nothing calls for that.

The order inside the clearing deserves some care. Going from the upper level down means a plant or torch resting on a block at posY + 8 is removed before its support is, so it does not pop off as a dropped item. Doing the clearing before the first row also means it never runs next to a freshly placed rail. The loops stop at offsets 1 and 6 on both axes, so they cannot reach the rail or the posts, which sit at offsets 0 and 7.

One limit remains. Blocks above posY + 9 are left alone, so loose sand or a fluid directly overhead can still come down onto the deck afterwards. Preventing that would mean carving or sealing terrain outside the structure's own box, which is a larger decision than this fix should make.

The side check on field_72995_K has to stay around the entity, while the clearing should run regardless of it, just as the block writes do. The yaw still comes from a single nextFloat call scaled to 360, so the random sequence advances by the same amount as before. The method keeps returning true, and generating twice at one origin still yields two lottomen. The comments that describe the old order, and the one that says what posY + 8 receives, need to be brought into line.

A test worth having fills the whole box and some margin with stone, generates, and asserts that offsets 1 to 6 on both axes are air at posY + 8 and posY + 9, while the rail, the posts and the stone at posY + 10 are intact. It should also find exactly one lottoman at offsets 4, 8 and 4 when field_72995_K is false and none when it is true. Recording the state of row x + 7 at the moment the entity is added would pin down the ordering.

@@ -4,8 +4,9 @@
  * Blockizer.BloodStrands, each with one EyeBlock, rise at x and z offsets 2 and 5 to the deck at
  * posY + 7. The deck is a BloodstoneBricks rim, a ring of Blocks.field_150359_w, an inner
  * BloodstoneBricks ring resting on the legs and a 2-by-2 field_150359_w centre. At posY + 8 a
- * Blocks.field_150411_aY rail runs between brick corner posts that reach posY + 9. Blocks are
- * written row by row in x, and the entity is added between rows x + 3 and x + 4.
+ * Blocks.field_150411_aY rail runs between brick corner posts that reach posY + 9. The space
+ * inside the rail is emptied at posY + 8 and posY + 9 first, then blocks are written row by row
+ * in x, and the entity is added at the middle of the deck once the last row is in place.
  */
 package net.dormeno.structures.abyss;
 
@@ -22,6 +23,9 @@
 	@Override
 	public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ)
 	{
+		// Blocks already inside the rail would bury the lottoman, so they go before any row is built.
+		clearAboveDeck(world, posX, posY, posZ);
+		
 		// Row x + 0 is an outer edge. It holds the full brick rim at posY + 7 and a
 		// field_150411_aY rail at posY + 8 for z 1 to 6, between brick posts at z 0 and z 7 whose
 		// second blocks sit at posY + 9.
@@ -44,8 +48,8 @@
 		world.func_147449_b(posX + 0, posY + 9, posZ + 0, Blockizer.BloodstoneBricks);
 		world.func_147449_b(posX + 0, posY + 9, posZ + 7, Blockizer.BloodstoneBricks);
 		// Row x + 1 has brick rim ends at z 0 and z 7 with six field_150359_w cells between them,
-		// one side of the ring just inside the rim. From here through x + 6, posY + 8 gets only
-		// the two rail blocks at z 0 and z 7.
+		// one side of the ring just inside the rim. From here through x + 6, each row adds only the
+		// two rail blocks at z 0 and z 7 at posY + 8, as clearAboveDeck has emptied z 1 to 6.
 		world.func_147449_b(posX + 1, posY + 7, posZ + 0, Blockizer.BloodstoneBricks);
 		world.func_147449_b(posX + 1, posY + 7, posZ + 1, Blocks.field_150359_w);
 		world.func_147449_b(posX + 1, posY + 7, posZ + 2, Blocks.field_150359_w);
@@ -88,7 +92,8 @@
 		world.func_147449_b(posX + 2, posY + 8, posZ + 7, Blocks.field_150411_aY);
 		// Rows x + 3 and x + 4 are the middle of the deck. Brick at z 2 and z 5 closes the inner
 		// ring's sides, and z 3 and z 4 form the field_150359_w centre, so the centre spans x 3 to
-		// 4 by z 3 to 4.
+		// 4 by z 3 to 4. Its four cells meet at the corner x + 4, z + 4, which is also the middle
+		// of the whole deck and the place where spawnLottoman puts the entity.
 		world.func_147449_b(posX + 3, posY + 7, posZ + 0, Blockizer.BloodstoneBricks);
 		world.func_147449_b(posX + 3, posY + 7, posZ + 1, Blocks.field_150359_w);
 		world.func_147449_b(posX + 3, posY + 7, posZ + 2, Blockizer.BloodstoneBricks);
@@ -99,23 +104,6 @@
 		world.func_147449_b(posX + 3, posY + 7, posZ + 7, Blockizer.BloodstoneBricks);
 		world.func_147449_b(posX + 3, posY + 8, posZ + 0, Blocks.field_150411_aY);
 		world.func_147449_b(posX + 3, posY + 8, posZ + 7, Blocks.field_150411_aY);
-		
-		// Spawn the lottoman on top of the platform (server side only)
-		if(!world.field_72995_K)
-		{
-			// Only runs when world.field_72995_K is false; the blocks are placed either way. Each
-			// such call adds another entity, so generating twice at one origin gives the same
-			// blocks but two entities.
-			EntityLottomanAbyss entity = new EntityLottomanAbyss(world);
-			// The integer coordinates put the entity on a grid corner between x + 2 and x + 3 and
-			// between z + 3 and z + 4, beside the glass centre. posY + 9 is one level above the
-			// deck's top face at posY + 8. The fourth argument, rand.nextFloat() * 360F, lies in
-			// [0, 360), and the fifth is 0F.
-			entity.func_70012_b(posX + 3, posY + 9, posZ + 4, rand.nextFloat() * 360F, 0F);
-			// The entity is added before rows x + 4 to x + 7 are written, so at this point those
-			// cells have not yet been set by this method.
-			world.func_72838_d(entity);
-		}
 		
 		// Row x + 4 repeats row x + 3, finishing the 2-by-2 field_150359_w centre.
 		world.func_147449_b(posX + 4, posY + 7, posZ + 0, Blockizer.BloodstoneBricks);
@@ -187,7 +175,46 @@
 		world.func_147449_b(posX + 7, posY + 9, posZ + 0, Blockizer.BloodstoneBricks);
 		world.func_147449_b(posX + 7, posY + 9, posZ + 7, Blockizer.BloodstoneBricks);
 		
-		// Returns true whether or not the entity branch ran.
+		// Every row is in place now, so the lottoman arrives on a finished deck.
+		spawnLottoman(world, rand, posX, posY, posZ);
+		
+		// Returns true whether or not spawnLottoman added an entity.
 		return true;
 	}
+	
+	/*
+	 * Empties the 6-by-6 space inside the rail on the two levels above the deck, posY + 8 and
+	 * posY + 9. The rail, the corner posts and everything above posY + 9 are left alone.
+	 */
+	private void clearAboveDeck(World world, int posX, int posY, int posZ)
+	{
+		// The upper level goes first, so that nothing resting on a lower block is knocked loose.
+		for(int y = posY + 9; y >= posY + 8; y--)
+		{
+			for(int x = posX + 1; x <= posX + 6; x++)
+			{
+				for(int z = posZ + 1; z <= posZ + 6; z++)
+				{
+					world.func_147449_b(x, y, z, Blocks.field_150350_a);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Adds one EntityLottomanAbyss at the middle of the deck (server side only). Each such call
+	 * adds another entity, so generating twice at one origin gives the same blocks but two entities.
+	 */
+	private void spawnLottoman(World world, Random rand, int posX, int posY, int posZ)
+	{
+		if(!world.field_72995_K)
+		{
+			EntityLottomanAbyss entity = new EntityLottomanAbyss(world);
+			// x + 4, z + 4 is the corner shared by the four centre cells, and posY + 8 is the top
+			// face of the deck. The fourth argument, rand.nextFloat() * 360F, lies in [0, 360),
+			// and the fifth is 0F.
+			entity.func_70012_b(posX + 4, posY + 8, posZ + 4, rand.nextFloat() * 360F, 0F);
+			world.func_72838_d(entity);
+		}
+	}
 }
